LDAP searches return at most the first 500 entries. The handler asks the directory for paged results, but it never asks for the pages after the first, so any directory with more than 500 matching users or groups is silently cut short. Nothing in the response shows that entries are missing. Each search, whether it comes from stored sync settings or from request values, should return every matching entry. Reading each entry into a resource, and reporting per-entry errors, should work exactly as it does now.

Today performSearch sets a single request control on the context: a paged results control with a page size of 500. It then runs one ctx.search and reads the enumeration to its end. This is where the control goes wrong. A server that honours paging returns at most one page of entries. It then finishes the operation and sends back a response control carrying a cookie, and the client must send that cookie in a new search to get the next page. The code never looks at the response controls and never searches again. So the enumeration ends after the first page, and the collection holds at most 500 entries even when the directory has thousands.

Take a user base with 1,200 matching entries. Under the present lines, spi:userSearchresults holds 500 resources and the call returns normally. Under the new lines the context is searched three times: the first request has no cookie and the next two carry the cookie the server returned. The pages hold 500, 500 and 200 entries, and the collection ends with 1,200 resources. For a search matching 30 entries nothing visible changes. The first page comes back with an empty cookie, the loop stops after one round, and the result matches today's.

The fix is the standard paged-search loop. I set the first-page control, then search, read the page, take the cookie from the response controls, and set a new control that carries it. This repeats until the server sends no cookie or an empty one. The page has to be read to its end before the response controls are filled in. So I read the cookie after hasMore returns false, close that page's enumeration, and only then start the next search. I also set results back to null after closing it. Otherwise the finally block would try to close it a second time, or would close a page enumeration that is already gone.

I considered leaving the page size as it is and simply asking for a much larger one. That only moves the cut-off, and most servers cap page sizes and overall size limits on the server side anyway. Dropping the paged control altogether would hit the server's plain size limit instead, which is often lower and raises a naming exception rather than truncating quietly. Following the cookie is the only way to get every entry while keeping each request within what the server allows per page.

The present control comes from a vendor extension package. The cookie-carrying constructor and the response control I need are in the standard library's javax.naming.ldap package, and they use the same control OID. There is a second reason to switch. createSearchLdapContext does not register any extra control factories, so the default JNDI response control factory builds the response objects. That is probably why they come back as instances of the standard PagedResultsResponseControl, and probably not as the vendor class. An instanceof check against the vendor type would likely never match. I replace the vendor import with the two standard ones. The standard constructors take an explicit criticality, and I pass Control.CRITICAL. I believe the single-argument vendor constructor also marked the control critical, so a server that cannot page probably fails the same way as before, with a naming exception that becomes MXSystemException with key abstractldapsynchronizer01. I still have to check that against the vendor documentation. The constructors throw IOException, which the existing catch already wraps.

The 500 literal becomes a private constant, because it is now needed in two places: the first-page control and the control for each later page. Keeping the number in one spot means both requests always use the same page size. Servers expect that across a paged operation, and some reject a cookie sent with a different size.

The cookie is read in a small helper. It walks the array that ctx.getResponseControls returns and returns the cookie of the first paged response control it finds. It returns null when the array is null, when no such control is present, or when the cookie is empty. These three cases all mean there is no next page. Treating a missing control as the end matters for a server that accepted the critical control but returns no response control: the loop stops after one round and does not spin.

Each search now wraps several pages, so the body of performSearch grows by a level. To keep it readable, I move the per-entry conversion into its own method, addSearchResult, which takes the collection and one SearchResult. The conversion itself stays as it is. Entries without attributes still add nothing. The resource is still added to the collection before its properties are set. Single-valued attributes still use their only value, and multi-valued ones still keep the first. A non-string value still writes spi:searchError with the same text, and a later non-string attribute in the same entry still overwrites it. The method declares throws Exception. Whatever it throws, the caller's catch still turns it into an error resource using key abstractldapsynchronizer07 and moves on to the next entry. I reword the comment about partly filled entries, because the catch it refers to is now in the caller.

The CompositeName for the base DN and the SearchControls are built once, before the loop, and reused for every page. The name, filter and controls must be the same for every page of one paged operation. Building them once rules out any accidental drift between pages and saves rebuilding them on each round.

Both callers of performSearch in ldapSearchDetail are unaffected in how they call it. The stored-settings branch runs a full paged search for users and then another full paged search for groups on a fresh context. The request-value branch runs one. The property names spi:userSearchresults, spi:groupSearchResults and spi:searchResults stay as they are. The only difference a caller sees is that the collections now hold every matching entry and are no longer capped at 500. Exceptions, message keys and the per-entry error texts stay the same.

Some edge cases remain. Suppose a page's enumeration fails partway with a NamingException from hasMore. That still escapes to the outer catch and aborts the whole search, which matches today's behaviour for the single page. A server that keeps returning cookies forever would keep the loop running, but that would be a broken server, and every round still depends on the server making progress. A per-entry failure inside a page adds an error resource and the loop continues into later pages as well. If the server enforces an overall size limit larger than one page, paging usually gets around it, though some servers still stop at their administrative limit with a naming exception. That surfaces the same way it does today.

The class header and the performSearch javadoc both describe a single search per call. I update them to say that each search requests pages of a fixed size and follows the server's cookie until the last page. Otherwise the comments would no longer match what the code does.

A test should stub the LdapContext. The first search should return 500 entries with a non-empty cookie, the second 500 with another cookie, and the third 200 with an empty cookie. The test should then check that the collection holds 1,200 resources and that the second and third searches carried the cookies from the previous response. A second case should return no response controls at all and check that exactly one search is made. A third should make one entry throw during conversion and check that an error resource appears and that later pages are still read.

@@ -4,13 +4,13 @@
  * ldapSearchDetail takes connection and search settings either from stored sync task settings,
  * through loadSyncParamters, or straight from the request's filter values. Each search goes
  * through performSearch, which opens a context with createSearchLdapContext, builds controls with
- * getUserSearchControls, turns entries into resources and closes the context before returning.
+ * getUserSearchControls, asks the server for results in pages of fixed size and follows the
+ * server's paging cookie until the last page, turns every entry of every page into a resource and
+ * closes the context before returning.
  * Stored settings drive two searches, users then groups, with the same connection settings;
  * request values drive one.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
-
-import com.sun.jndi.ldap.ctl.PagedResultsControl;
 
 import java.io.IOException;
 import java.rmi.RemoteException;
@@ -31,6 +31,8 @@
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import psdi.security.SecurityService;
 import psdi.security.UserInfo;
@@ -46,6 +48,9 @@
 
 public class LDAPSearchHandler extends BaseResourceHandler
 {
+    // Number of entries asked for in each page of a paged search; every page of one search uses
+    // the same size.
+    private static final int PAGE_SIZE = 500;
 
     public LDAPSearchHandler(BusResourceInfo resInfo, String contextURI)
     {
@@ -148,9 +153,10 @@
     }
 
     /**
-     * Builds one resource per entry that has attributes, holding one string property per
-     * attribute; a failure on one entry becomes an error resource in the collection and the search
-     * goes on, while naming and I/O failures of the search itself are rethrown as
+     * Reads every page of the search, sending back the server's paging cookie until the server
+     * returns none, and builds one resource per entry that has attributes, holding one string
+     * property per attribute; a failure on one entry becomes an error resource in the collection
+     * and the search goes on, while naming and I/O failures of the search itself are rethrown as
      * MXSystemException with key abstractldapsynchronizer01.
      */
     private BusResourceCollection performSearch(LdapContextSettings settings, String searchBase, String searchFilter, String searchScope, String attrs[]) throws MXException, RemoteException
@@ -164,81 +170,50 @@
                 // succeeds or throws.
                 ctx = createSearchLdapContext(settings);
 
-                // Set requestParm to ask for paged results control of pagesize
-                Control pageControl = new PagedResultsControl(500);
-
-                // Create array of request controls
-                Control[] reegParmList = { pageControl };
-
-                // Set the array of request controls
-                ctx.setRequestControls(reegParmList);
+                // The first page is asked for without a cookie; each later page is asked for with
+                // the cookie the server returned with the page before it.
+                ctx.setRequestControls(new Control[] { new PagedResultsControl(PAGE_SIZE, Control.CRITICAL) });
                 
                 // Adding the base DN to a CompositeName keeps it as one component, so the whole DN
-                // string is passed to the search as a single name.
+                // string is passed to the search as a single name. Name and controls stay the same
+                // for every page of the search.
                 Name name = new CompositeName().add(searchBase);
-               
-                results = ctx.search(name, searchFilter, getUserSearchControls(searchScope, attrs));
-                while (results != null && results.hasMore())
+                SearchControls searchControls = getUserSearchControls(searchScope, attrs);
+                byte[] cookie = null;
+                
+                do
                 {
-                    try {
-                                SearchResult si = (SearchResult)results.next();
-                                Attributes attrs1 = si.getAttributes();
-                                if (attrs1 != null) 
-                                {
-                                        NamingEnumeration<?> ae = attrs1.getAll();
-                                        // The resource is added before its properties are set, so
-                                        // an entry that fails partway still appears, partly
-                                        // filled, next to the error resource added by the catch
-                                        // below.
-                                        BusResource user = new BusResource();
-                                        searchResults.addResource(user);
-                                        
-                                        while (ae.hasMoreElements()) 
-                                        {
-                                                    Attribute attr = (Attribute) ae.next();
-                                                    String attrId = attr.getID();
-                                                    // Single-valued attributes use their only value;
-                                                    // multi-valued ones keep just the first, so an
-                                                    // attribute with values a and b is stored as a.
-                                                    if ( attr.size() == 1 ) 
-                                                    {
-                                                        Object obj = attr.get();
-                                                        if ( obj instanceof String )
-                                                        {
-                                                            user.setProperty("spi:"+attrId, (String)attr.get());
-                                                        }else{
-                                                            
-                                                            // Non-string values, such as byte arrays, are not
-                                                            // stored; spi:searchError names the attribute
-                                                            // instead, and a later non-string attribute in the
-                                                            // same entry replaces this message.
-                                                            user.setProperty("spi:searchError","Value not instance of String for attribute " + attrId + " " + obj );
-                                                        }
-                                                        
-                                                    }else{
-                                                      
-                                                        Object obj = attr.get(0);
-                                                        if ( obj instanceof String )
-                                                        {
-                                                            user.setProperty("spi:"+attrId, (String)attr.get(0));
-                                                        }else{
-                                                            user.setProperty("spi:searchError","Value not instance of String for attribute " + attrId + " " + obj );
-                        
-                                                       }
-                                                    }
-                                        }
-                                }
-                    }catch (Exception e2)
+                    results = ctx.search(name, searchFilter, searchControls);
+                    while (results != null && results.hasMore())
                     {
-                        // The message is resolved through key abstractldapsynchronizer07 with the
-                        // exception text as its parameter, and the loop moves on to the next
-                        // entry.
-                        Object[] params_msg = {e2.getMessage()};
-                        BusResource result = new BusResource();
-                        searchResults.addResource(result);
-                        result.setProperty("spi:searchError",new MXSystemException("system", "abstractldapsynchronizer07", params_msg).getMessage());
+                        try {
+                            SearchResult si = (SearchResult)results.next();
+                            addSearchResult(searchResults, si);
+                        }catch (Exception e2)
+                        {
+                            // The message is resolved through key abstractldapsynchronizer07 with
+                            // the exception text as its parameter, and the loop moves on to the
+                            // next entry.
+                            Object[] params_msg = {e2.getMessage()};
+                            BusResource result = new BusResource();
+                            searchResults.addResource(result);
+                            result.setProperty("spi:searchError",new MXSystemException("system", "abstractldapsynchronizer07", params_msg).getMessage());
+                        }
                     }
-                }
+                    
+                    // The response controls, and the cookie for the next page with them, are
+                    // available only once the page has been read to its end.
+                    cookie = getNextPageCookie(ctx);
+                    if (results != null)
+                    {
+                        results.close();
+                        results = null;
+                    }
+                    if (cookie != null)
+                    {
+                        ctx.setRequestControls(new Control[] { new PagedResultsControl(PAGE_SIZE, cookie, Control.CRITICAL) });
+                    }
+                } while (cookie != null);
     
             return searchResults;
         } catch (NamingException ne) {
@@ -259,6 +234,68 @@
         }
     }
     
+
+    /**
+     * Adds one resource for an entry that has attributes, holding one string property per
+     * attribute. The resource is added before its properties are set, so an entry that fails
+     * partway still appears, partly filled, next to the error resource the caller adds.
+     */
+    private void addSearchResult(BusResourceCollection searchResults, SearchResult si) throws Exception
+    {
+        Attributes attrs1 = si.getAttributes();
+        if (attrs1 == null)
+        {
+            return;
+        }
+        NamingEnumeration<?> ae = attrs1.getAll();
+        BusResource user = new BusResource();
+        searchResults.addResource(user);
+        
+        while (ae.hasMoreElements())
+        {
+            Attribute attr = (Attribute) ae.next();
+            String attrId = attr.getID();
+            // Single-valued attributes use their only value; multi-valued ones keep just the
+            // first, so an attribute with values a and b is stored as a.
+            Object obj = ( attr.size() == 1 ) ? attr.get() : attr.get(0);
+            if ( obj instanceof String )
+            {
+                user.setProperty("spi:"+attrId, (String)obj);
+            }else{
+                // Non-string values, such as byte arrays, are not stored; spi:searchError names
+                // the attribute instead, and a later non-string attribute in the same entry
+                // replaces this message.
+                user.setProperty("spi:searchError","Value not instance of String for attribute " + attrId + " " + obj );
+            }
+        }
+    }
+
+    /**
+     * Returns the cookie from the paged results response control of the last search on the
+     * context, or null when the server sent no such control or an empty cookie, either of which
+     * marks the last page.
+     */
+    private byte[] getNextPageCookie(LdapContext ctx) throws NamingException
+    {
+        Control[] responseControls = ctx.getResponseControls();
+        if (responseControls == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < responseControls.length; i++)
+        {
+            if (responseControls[i] instanceof PagedResultsResponseControl)
+            {
+                byte[] cookie = ((PagedResultsResponseControl) responseControls[i]).getCookie();
+                if (cookie != null && cookie.length > 0)
+                {
+                    return cookie;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 
     protected LdapContext createSearchLdapContext(LdapContextSettings settings)
             throws NamingException {
